When the measured tilt is large, the marker on the angle gauge is drawn wherever its offset puts it. That can be outside the outer ring, or even outside the view, so the reading vanishes exactly when it matters most. Add an opt-in option that keeps the marker on the outer ring, in the same direction, when it would fall outside. The default must stay as it is now.

Today setData turns the angles into a pixel offset by dividing by pixelSize. onMeasure sets pixelSize to zoom / maxRadius, so an input of zoom units maps to the outer ring. Nothing limits the offset, though. In drawPileHead the canvas is translated to the centre and the marker circle and its text are drawn at dx, dy as they are. Once the tangent of the tilt is bigger than zoom, the marker leaves the gauge. Since maxRadius is the smaller half-dimension less 2, it soon leaves the view as well and is clipped away.

Take a 300 x 200 view with the default zoom of 3. maxRadius is 98 and pixelSize is about 0.0306. setData(0, 80, 0.5) gives dy = tan(80°) / 0.0306 ≈ 5.671 / 0.0306 ≈ 185 px and dx = 0. With centerY at 100, the marker would sit at screen y ≈ 285 in a 200 px tall view, so the user sees nothing. With the new option on, the distance 185 is above 98. The point is scaled back to (0, 98), which is the bottom of the outer ring, and the z text stays 5 px right of and below it.

I clamp in drawPileHead and not in setData. maxRadius can change on a later onMeasure, and dx, dy should keep the true offset so a relayout does not keep a stale clamp. Other options in the code don't fit well. Raising zoom shrinks every reading and loses resolution for small tilts. Hiding the marker loses the direction, which is the useful part. Scaling the vector by maxRadius / distance keeps the direction exactly and only caps the length. The option is off by default, so existing screens draw exactly as before. Readings already inside the ring are unchanged either way. setData(0.5f, 0.5f, 0.7f) on an unmeasured view gives an offset of about 0.49 px on each axis and is not affected.

As for edge cases, distance must be greater than maxRadius, and also greater than zero, before I divide by it. A tiny view can make maxRadius negative, and then a zero offset must not become 0/0. If the option is on before the first measure, maxRadius is 0, so any nonzero offset collapses onto the centre. That is harmless, since drawing only happens after layout. The comment about dx and dy serving directly as coordinates becomes false, so I reword it to name the drawn position. The text placement comment is still true relative to the drawn marker.

A test should set a measured size, turn the option on, feed setData(0, 80, z) and check that the drawn marker lies at distance maxRadius below the centre. With the option off, the same input should still give the raw 185 px offset. A second case should check that a small tilt draws at the same spot with the option on and off.

@@ -59,6 +59,17 @@
 
     public void setRangle(float rangle){
         maxRangle = rangle;
+    }
+
+    /**
+     * When true, a marker whose offset lies beyond maxRadius is drawn on the outer ring in the same
+     * direction instead of outside the gauge; off by default.
+     */
+    private boolean clampToEdge = false;
+
+    public void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+        invalidate();
     }
 
     /**
@@ -241,10 +252,19 @@
         }else{
             paint.setColor(0xffff0000);
         }
-        // Shifting the origin to the centre lets dx and dy serve directly as coordinates; the
+        // With clamping on, an offset farther than maxRadius is scaled back onto the outer ring,
+        // keeping its direction; dx and dy themselves keep the true offset.
+        float px = dx;
+        float py = dy;
+        float distance = (float) Math.hypot(dx, dy);
+        if (clampToEdge && distance > maxRadius && distance > 0) {
+            px = dx / distance * maxRadius;
+            py = dy / distance * maxRadius;
+        }
+        // Shifting the origin to the centre lets px and py serve directly as coordinates; the
         // opposite translate after the text undoes the shift.
         canvas.translate(centerX, centerY);
-        canvas.drawCircle(dx, dy, 3, paint);
+        canvas.drawCircle(px, py, 3, paint);
         canvas.save();
 
         paint.setColor(Color.BLACK);
@@ -254,7 +274,7 @@
         paint.setStrokeWidth(1);
         // %.2f%% prints dz with two decimals and a literal percent sign, placed 5 px right of and
         // below the marker.
-        canvas.drawText(String.format("%.2f%%",dz),dx + 5,dy + 5,paint);
+        canvas.drawText(String.format("%.2f%%",dz),px + 5,py + 5,paint);
         canvas.translate(-centerX, -centerY);
         canvas.save();
 
